The three round indicators on the splash slider show which slide is current, but tapping one does nothing to the slides. The tapped button may still look checked while the slider stays where it was, so the indicator and the content drift apart. Tapping an indicator should jump straight to its slide, with the same slide animations a swipe uses, and the indicators should stay in step afterwards.

Today the slider changes slides only through the touch listener set by setScroller. A horizontal swipe longer than SlideOffset calls showNext or showPrevious. Each of these moves the flipper one step and shifts pos by one, wrapping at both ends. The radio buttons in rb are used only as output: the constructor looks them up and never attaches a listener. A tap on a radio button still changes its checked state by the usual widget behaviour, and probably unchecks the others if they sit in a radio group. The flipper and pos do not move, though. Say pos is 0 and the user taps rb[2]. The third dot can show as checked while the first slide stays visible and pos stays 0. The next left swipe then unchecks rb[0] and checks rb[1], so the dots contradict what the user just did.

I want each button to act as a direct link to its slide. In the constructor, after the three lookups, I loop over rb and give each button a click listener. The listener captures its index in a final local and calls a new private method, showSlide. That method picks the animation pair by direction. A forward jump (index greater than pos) uses the same in/out-left animations as showNext, and a backward jump uses the right pair like showPrevious, so the motion matches what a swipe would show. It then calls flipper.setDisplayedChild(index), unchecks rb[pos], sets pos to index and checks rb[pos]. I prefer setDisplayedChild to calling showNext or showPrevious repeatedly. Stepping twice to reach a slide two away would play two animations on top of each other and fire the check/uncheck logic twice. setDisplayedChild animates once with whatever in/out animations are set.

The method relies on pos matching the flipper's displayed child. That holds because showNext and showPrevious wrap pos the same way the flipper wraps its children. This probably assumes the flipper has exactly numOfSlides children, which the existing swipe code already assumes. If the tapped index equals pos, I only make sure rb[pos] stays checked and return without animating. A tap on the current dot should not replay a transition. The index always comes from the loop bound, so it is within 0..numOfSlides-1 and no extra wrapping is needed there. The comment on pos stays true.

With the change, pos 0 and a tap on rb[2] give the left animations, the flipper showing child 2, rb[0] unchecked, pos 2 and rb[2] checked. A following left swipe runs showNext: the flipper wraps to child 0 and pos wraps from 2 to 0, so both stay in step. From pos 2, a tap on rb[1] uses the right animations and leaves pos at 1. The only other thing to update is the class header comment. It describes the buttons purely as markers, so it needs a sentence about tapping.

A test should pin down four things after a tap on each button from each starting position: the flipper's displayed child equals the tapped index, pos equals it, exactly one button is checked, and a later swipe continues from the tapped slide. Tapping the current button should leave the displayed child and the checked state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal swipes on a view into slide changes in a ViewFlipper, and keeps one of three
- * radio buttons checked to mark the current slide. The touch listener stores the x position when
- * the finger goes down and compares it with the x position when it lifts. showNext and
- * showPrevious then animate the flipper and move pos, which wraps around at both ends.
+ * radio buttons checked to mark the current slide. Tapping one of those buttons jumps straight
+ * to its slide. The touch listener stores the x position when the finger goes down and compares
+ * it with the x position when it lifts. showNext and showPrevious then animate the flipper and
+ * move pos, which wraps around at both ends.
  */
 package com.dalrivik.iflix.view.splashscreen;
 
@@ -46,6 +47,40 @@
         rb[0] = (RadioButton) activity.findViewById(R.id.rb1);
         rb[1] = (RadioButton) activity.findViewById(R.id.rb2);
         rb[2] = (RadioButton) activity.findViewById(R.id.rb3);
+
+        for (int i = 0; i < numOfSlides; i++) {
+            final int index = i;
+            rb[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showSlide(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Jump directly to the given slide, animating in the direction of travel.
+     *
+     * @param index slide index in 0..numOfSlides-1
+     */
+    private void showSlide(int index) {
+        if (index == pos) {
+            rb[pos].setChecked(true);
+            return;
+        }
+
+        if (index > pos) {
+            flipper.setInAnimation(context, R.anim.view_transition_in_left);
+            flipper.setOutAnimation(context, R.anim.view_transition_out_left);
+        } else {
+            flipper.setInAnimation(context, R.anim.view_transition_in_right);
+            flipper.setOutAnimation(context, R.anim.view_transition_out_right);
+        }
+        flipper.setDisplayedChild(index);
+
+        rb[pos].setChecked(false);
+        pos = index;
+        rb[pos].setChecked(true);
     }
 
     /**
